A revealed swipe button shows only an icon-font glyph, so a user has to guess what it does before tapping, and rows with several similar buttons are hard to tell apart. Let a screen optionally give a button a short readable caption, shown under its glyph and kept within the button's width. Buttons created without a caption must look and behave exactly as they do now.

Today an UnderlayButton takes a context, one text, a colour and a click listener, and onDraw paints that text once, centred in the button's rect. The text is a glyph from an icon font, so there is nowhere to put words: passing a word instead would lose the icon and would probably be drawn in the icon typeface. The need is a second, separate string that is drawn in an ordinary typeface and shares the space with the glyph.

I make the caption a constructor argument instead of a setter, because the neighbouring field for the listener is final and a button otherwise takes its appearance at construction. The existing four-argument constructor stays and delegates with a null caption. That matters because the inventory, review and alarm screens already build buttons with an UnderlayButtonClickListener, and those calls must keep compiling and drawing the same thing. In the new constructor the caption sits right after the glyph text, before the colour. Two adjacent strings can be swapped by mistake, but the result would be obvious on screen.

For the layout I treat glyph, gap and caption as one block. The caption size is 0.4 of the glyph's text size, and the block is 1.5 caption sizes taller than the glyph, so the glyph moves up by 0.75 of a caption size and the caption baseline lies 1.25 sizes below the glyph's bottom edge. Take a 150 by 150 rect with its top at 0, a text size of 60 and a glyph whose bounds are 60 high with r.bottom at 0. Now y is 75 + 30 - 0 = 105, and without a caption it stays 105. With one, the caption size is 24, y becomes 87, the glyph covers 27 to 87 and the caption baseline is at 117.

Width is the awkward case, since a translated caption can easily be longer than a button. I limit it to 90% of the width and scale the text size down when it measures more. In the same rect the limit is 135, so a caption measuring 180 at size 24 is drawn at 18. The baseline is computed from the unshrunk size, so shrinking one caption does not lift it relative to a neighbour with an equally tall glyph. The size also follows the glyph's own text size, so if that shrinks while the row is only partly open, the caption shrinks along with it. An empty caption counts as none; otherwise the glyph would shift up over blank space.

The Paint is reused after the glyph is drawn, so its typeface has to go back to the default and its alignment to centre, or the caption could come out in icon-font symbols. clickRegion is still the whole rect, so tapping the caption works like tapping the glyph. A test should pin down that a button without a caption makes a single drawText call at the old coordinates, that null and empty captions behave alike, that a captioned button draws the glyph at 87 and the caption at 117 for the values above, and that an overlong caption stays within 90% of the width.

@@ -332,9 +332,19 @@
          */
         private RectF clickRegion;
         private final UnderlayButtonClickListener clickListener;
+        /**
+         * Short label drawn under the glyph; null or empty leaves the glyph alone in the button.
+         */
+        private final String caption;
 
         public UnderlayButton(Context context, String text, int color, UnderlayButtonClickListener clickListener) {
+            this(context, text, null, color, clickListener);
+        }
+
+        /** Makes a button that also shows a caption, in the default typeface, under its glyph. */
+        public UnderlayButton(Context context, String text, String caption, int color, UnderlayButtonClickListener clickListener) {
             this.text = text;
+            this.caption = caption;
             this.color = color;
             this.clickListener = clickListener;
             // A null context leaves the Paint's default typeface in use.
@@ -375,7 +385,29 @@
             // text origin are subtracted.
             float x = cWidth / 2f - r.width() / 2f - r.left;
             float y = cHeight / 2f + r.height() / 2f - r.bottom;
+            boolean hasCaption = caption != null && !caption.isEmpty();
+            float captionSize = p.getTextSize() * 0.4f;
+            if (hasCaption) {
+                // Glyph, gap and caption are centred as one block, which is 1.5 caption sizes
+                // taller than the glyph alone.
+                y -= 0.75f * captionSize;
+            }
             c.drawText(text, rect.left + x, rect.top + y, p);
+
+            if (hasCaption) {
+                // The baseline uses the unshrunk size, so a long caption does not sit higher.
+                float captionY = rect.top + y + r.bottom + 1.25f * captionSize;
+                p.setTypeface(Typeface.DEFAULT);
+                p.setTextAlign(Paint.Align.CENTER);
+                p.setTextSize(captionSize);
+                // A caption wider than 90% of the button is scaled down to fit.
+                float maxWidth = cWidth * 0.9f;
+                float captionWidth = p.measureText(caption);
+                if (captionWidth > maxWidth) {
+                    p.setTextSize(captionSize * maxWidth / captionWidth);
+                }
+                c.drawText(caption, rect.centerX(), captionY, p);
+            }
 
             // The tap region is whatever rect was drawn last, in RecyclerView coordinates.
             clickRegion = rect;
